The builder for a tariff rate plan parameter cannot produce everything the entity exposes. The text type can be read from the entity but never supplied while building, so it always comes back null. The megapower flag can only be switched on afterwards, through a setter that is already deprecated. Caption icons and nested options are accepted only as complete lists, so callers assembling them piece by piece must keep lists of their own. The builder should cover all of this, without altering lists it was given or entities already built. Existing callers must get exactly what they get today.

I start from what a built entity can contain. The present build() creates an empty EntityTariffRatePlanParam, sends eight values through setters and writes seven more straight into private fields. That makes fifteen values. Two things the entity exposes are not among them: the text type and the megapower flag. Whatever a caller does with the builder, the object it returns has a null textType and a false isMegapower.

The megapower case is at least recoverable, because setIsMegapower exists. It carries @Deprecated, though, and the comment on the flags says outright that this setter is the only way to change the value. A deprecated method that is the sole route to a feature is a poor signal: the caller is told to stop using it and offered nothing else. The text type is worse off. getTextType returns the field, and I find no setter beside it, so the getter has nothing to report on an entity that comes out of build().

The cause is easy to see in the shape of build(). The copying is split into two groups with two styles, and each group needs its own explanatory comment. A field left out of such a mixture does not stand out. If I merely add two more assignments at the bottom, the gap closes today, but the arrangement that let it open stays. So I want the transfer in one place, in one style and in the same order as the entity's fields.

A private constructor that takes the Builder does this well. It assigns all seventeen fields directly, and build() shrinks to a single return. The outer class may read the private fields of its nested class, so no accessors are needed. The eight setters that build() calls today only assign their field, as the comment there states, so replacing them with direct assignment gives the same result. It also means the class no longer calls its own deprecated methods.

Declaring any constructor removes the implicit one, and that matters here. LoaderTariffFundamental creates a parameter with the plain no-argument form, so I have to write out a public constructor without arguments. It does nothing, which leaves every reference null and every flag false, just as now. Without it that loader would stop compiling.

I consider giving the entity a setter for the text type and leaving the builder alone. That would follow the older habit, but nearly everything around it is marked deprecated, and a new setter would go against that direction. Builder methods named textType and isMegapower fit the existing ones, such as isPromo and badge: store the value, return this. I leave setIsMegapower working and still deprecated, and its comment now names the builder method that replaces it.

The second half of the need is the lists. The builder takes captionIcons and children whole. Code that decides icon by icon, or converts nested options in a loop, has to create a list, fill it and hand it over. Methods that append a single item make the builder useful for that, and I call them addCaptionIcon and addChild so that they read differently from the methods that replace the whole list.

Appending raises a question of ownership. A list passed in whole is kept by reference, and the entity shows later changes to it. Calling add on that same list would write into an object that belongs to the caller, and would throw if the list happens to be unmodifiable. So an append must never touch the list that is currently held. It makes a new ArrayList with the old contents, adds the item and stores the new list in the builder.

Copying only on the first append would be slightly cheaper, but it breaks down when one builder produces several entities, which the comment on build() explicitly allows. After a build, the entity holds the builder's list. A further append into that list would change an entity that has already been handed out. Making a fresh list on each append avoids this without a flag that tracks who owns what. The cost grows with the square of the number of items, but icons and options for one tariff parameter are probably few.

A concrete run shows the effect. Suppose a caller passes a list holding "a" to captionIcons, appends "b", builds, appends "c" and builds again. The first entity has "a", "b", the second has "a", "b", "c", and the caller's list still has only "a". With the present lines the caller has to do the extending, and if it extends the one list it passed, both entities show all three icons, because both hold that same list.

For the plain values, take a builder given the text type "bold" and megapower true. Under the new lines getTextType returns "bold" and isMegapower returns true. Under the present lines neither request can be expressed: the built entity answers null and false, and only the flag can be corrected afterwards, through the deprecated setter.

There are a few edges to settle. Appending when no list is held, or after null was passed, starts a new list with one item. Passing a whole list after appending replaces what was gathered, since those methods simply assign. A null item is appended as it is, because the builder does not validate and I see no reason to begin here. If nothing is appended, the list reference travels from caller to entity exactly as before. After an append, however, the entity no longer follows the list originally passed, and I want the comments to say so, because it is the one place where the two ways of filling the builder differ.

Several comments become untrue and have to move with the code. The class comment describes copying partly through setters and partly by field. The flags comment claims that megapower is out of the builder's reach. The caption icons field is described as always being the caller's list, and build() is said to hand the same references to all its instances. Each needs rewording.

A test should pin down that all seventeen values survive build(), which guards against the next forgotten field, and that an unused builder matches an entity from the public constructor. It should also check that a list passed whole arrives as the same reference, that appending works on an unmodifiable list, and that appending between two builds leaves the first entity alone. LoaderTariffDetailed begins from anEntityTariffRatePlanParam() and the adapter is typed on the Builder; neither needs a change.

@@ -1,17 +1,19 @@
 /*
  * Holds one tariff rate plan parameter as a mutable value object: plain texts as String, formatted
  * texts as android Spannable, three flags, an optional badge, caption icon strings and nested
- * EntityTariffInfoOption children. Instances are assembled through the nested Builder. Its build()
- * copies every builder value into a fresh object, partly through the deprecated setters and partly
- * by direct field assignment. Each getter has a matching has... check that uses the Entity helpers
- * hasStringValue or hasListValue, or a null test, so callers can test presence before reading.
- * Lists and Spannables are kept by reference, so later changes to a passed list show through the
- * entity.
+ * EntityTariffInfoOption children. Instances are assembled through the nested Builder, which covers
+ * every field of the entity. Its build() hands the builder to a private constructor that copies all
+ * values by direct field assignment. Each getter has a matching has... check that uses the Entity
+ * helpers hasStringValue or hasListValue, or a null test, so callers can test presence before
+ * reading. Lists and Spannables passed whole are kept by reference, so later changes to a passed
+ * list show through the entity. Items appended one by one through the Builder go into a list of its
+ * own instead, and the passed list is left alone.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -26,8 +28,8 @@
     private String iconUrl;
     private String footnoteUrl;
     /**
-     * Three independent flags, all false by default; isHeader and isPromo can come from the
-     * Builder, while isMegapower can only be changed through setIsMegapower.
+     * Three independent flags, all false by default; each of them can come from the Builder or be
+     * changed later through its deprecated setter.
      */
     private boolean isHeader, isPromo, isMegapower;
     /**
@@ -38,7 +40,8 @@
     private String textType;
     private EntityTariffBadge badge;
     /**
-     * Kept as the caller's list; hasCaptionIcons tests it with the Entity helper hasListValue.
+     * The caller's own list when it was passed whole, or a list made by the Builder when icons were
+     * appended one by one; hasCaptionIcons tests it with the Entity helper hasListValue.
      */
     private List<String> captionIcons;
     /**
@@ -46,6 +49,38 @@
      * captionIcons.
      */
     private List<EntityTariffInfoOption> children;
+
+    /**
+     * Creates an empty entity: every text, list and the badge are null and every flag is false.
+     * Meant for callers that fill the entity through its setters.
+     */
+    public EntityTariffRatePlanParam() {
+    }
+
+    /**
+     * Takes over every value of the builder. The assignments follow the order in which the fields
+     * are declared above, so that a forgotten field is easy to notice. Lists and Spannables are
+     * taken by reference.
+     */
+    private EntityTariffRatePlanParam(Builder builder) {
+        this.id = builder.id;
+        this.unit = builder.unit;
+        this.unitPeriod = builder.unitPeriod;
+        this.value = builder.value;
+        this.valueUnit = builder.valueUnit;
+        this.iconUrl = builder.iconUrl;
+        this.footnoteUrl = builder.footnoteUrl;
+        this.isHeader = builder.isHeader;
+        this.isPromo = builder.isPromo;
+        this.isMegapower = builder.isMegapower;
+        this.spannableTitle = builder.spannableTitle;
+        this.spannableCaption = builder.spannableCaption;
+        this.spannableFootnote = builder.spannableFootnote;
+        this.textType = builder.textType;
+        this.badge = builder.badge;
+        this.captionIcons = builder.captionIcons;
+        this.children = builder.children;
+    }
 
     @Deprecated
     public void setHeader(boolean isHeader) {
@@ -218,6 +253,10 @@
         return badge != null;
     }
 
+    /**
+     * The text type given to the Builder, unchanged; null when the Builder got none or the entity
+     * was created empty.
+     */
     public String getTextType() {
         return textType;
     }
@@ -234,6 +273,11 @@
         return isMegapower;
     }
 
+    /**
+     * Changes the flag on an existing entity.
+     *
+     * @deprecated set the flag while building, through {@link Builder#isMegapower(boolean)}.
+     */
     @Deprecated
     public void setIsMegapower(boolean isMegapower) {
         this.isMegapower = isMegapower;
@@ -283,9 +327,11 @@
         private String footnoteUrl;
         private boolean isHeader;
         private boolean isPromo;
+        private boolean isMegapower;
         private Spannable spannableTitle;
         private Spannable spannableCaption;
         private Spannable spannableFootnote;
+        private String textType;
         private EntityTariffBadge badge;
         private List<String> captionIcons;
         private List<EntityTariffInfoOption> children;
@@ -360,6 +406,22 @@
             return this;
         }
 
+        /**
+         * Replaces the deprecated setIsMegapower of the entity; false when never called.
+         */
+        public Builder isMegapower(boolean isMegapower) {
+            this.isMegapower = isMegapower;
+            return this;
+        }
+
+        /**
+         * The only way to give an entity its text type, since the entity has no setter for it.
+         */
+        public Builder textType(String textType) {
+            this.textType = textType;
+            return this;
+        }
+
         public Builder badge(EntityTariffBadge badge) {
             this.badge = badge;
             return this;
@@ -376,31 +438,46 @@
         }
 
         /**
-         * Makes a new entity on every call, so one builder can produce several instances; those
-         * instances share the same list and Spannable references.
+         * Appends one caption icon after those already held, starting a list when there is none.
+         * A list passed to captionIcons is not touched: the builder goes on with an extended copy,
+         * so later changes to the passed list do not reach entities built from here on. Calling
+         * captionIcons afterwards replaces everything appended so far.
+         */
+        public Builder addCaptionIcon(String captionIcon) {
+            this.captionIcons = append(this.captionIcons, captionIcon);
+            return this;
+        }
+
+        /**
+         * Appends one nested option after those already held. Treats a list passed to children the
+         * same way as addCaptionIcon treats one passed to captionIcons.
+         */
+        public Builder addChild(EntityTariffInfoOption child) {
+            this.children = append(this.children, child);
+            return this;
+        }
+
+        /**
+         * Makes a new entity on every call, so one builder can produce several instances. They
+         * share the same Spannable references, and the same lists as long as nothing is appended
+         * or replaced between the calls.
          */
         public EntityTariffRatePlanParam build() {
-            EntityTariffRatePlanParam entityTariffRatePlanParam = new EntityTariffRatePlanParam();
-            // These eight values pass through the deprecated setters, which only assign the field,
-            // so the outcome equals direct assignment.
-            entityTariffRatePlanParam.setId(id);
-            entityTariffRatePlanParam.setUnit(unit);
-            entityTariffRatePlanParam.setUnitPeriod(unitPeriod);
-            entityTariffRatePlanParam.setValue(value);
-            entityTariffRatePlanParam.setValueUnit(valueUnit);
-            entityTariffRatePlanParam.setIconUrl(iconUrl);
-            entityTariffRatePlanParam.setFootnoteUrl(footnoteUrl);
-            entityTariffRatePlanParam.setBadge(badge);
-            // The remaining values are written straight into the private fields, which the nested
-            // class is allowed to access.
-            entityTariffRatePlanParam.isPromo = this.isPromo;
-            entityTariffRatePlanParam.spannableCaption = this.spannableCaption;
-            entityTariffRatePlanParam.isHeader = this.isHeader;
-            entityTariffRatePlanParam.spannableTitle = this.spannableTitle;
-            entityTariffRatePlanParam.spannableFootnote = this.spannableFootnote;
-            entityTariffRatePlanParam.captionIcons = this.captionIcons;
-            entityTariffRatePlanParam.children = this.children;
-            return entityTariffRatePlanParam;
+            return new EntityTariffRatePlanParam(this);
+        }
+
+        /**
+         * Returns a new list with the items of source, which may be null, followed by item. The
+         * source is never modified, because it may belong to the caller or to an entity that has
+         * already been built.
+         */
+        private static <T> List<T> append(List<T> source, T item) {
+            List<T> extended = new ArrayList<>();
+            if (source != null) {
+                extended.addAll(source);
+            }
+            extended.add(item);
+            return extended;
         }
     }
 }
